The hot goods list in UserHotListActivity builds the same presenter request in three places: the first load, pull-to-refresh and load-more. Each copy looks up the terminal user and sets the page number in its own way. The response handler mixes list filling with refresh bookkeeping, and it compares against a literal 20 where the page size field already exists. Changing the page size or the request flow today means editing several copies that must stay in step. Please consolidate this without changing what the screen does, what it requests, or when load-more stops.

Three places in this activity request a page of hot goods today. initView asks for the first page. The refresh callback in initData sets hotPage to 1 and asks again. The scroll listener's loadMore increments hotPage and asks for the next page. All three call listPresenter.getHomeHotList with the terminal user id from MyApplication.getMyloginBean(), the current hotPage and hotPageSize. Two of them hold the user id in a local variable and one inlines it. They do the same thing, but they are written three ways.

The ordering matters, and the loadMore comment explains why. The page number has to be stored in hotPage before the request goes out, because the response handler reads hotPage to decide between replacing and appending. Each copy gets that ordering right on its own. A future fourth caller, or an edit to one of these three, could easily get it wrong. I want a single private helper that takes the wanted page, stores it in hotPage, looks up the terminal user and calls the presenter, in that order. The first load and the refresh pass 1. loadMore passes hotPage + 1.

I prefer passing the target page to having the helper read hotPage as it stands. With a parameter, each caller says which page it wants, and the "store before request" rule lives in one place. Keeping hotPage++ in loadMore and calling a no-argument helper would leave the ordering rule spread across the callers again. For initView, hotPage is still at its initial 1 when the request goes out, so passing 1 explicitly sends exactly the same request.

The response handler has a second, smaller weakness. It checks the full-page condition against the literal 20, while the request side uses hotPageSize, which is also 20. Both numbers mean "page size", but nothing ties them together. If someone changes hotPageSize to 30, every full page of 30 would still count as full, and a page of 25 would wrongly keep load-more on. Comparing against hotPageSize fixes that link. I also make the field final so the handler and the requests can never disagree at runtime. Nothing assigns it anywhere in this activity, so that is safe.

Making the field final does not affect callers. The field is private, and the other places that touch this class only start the activity with an Intent or bind its views through ButterKnife's generated binding class. That binding class deals only with the @BindView fields, which I leave alone.

The handler body also nests two ifs to reach the success branch, and it spells out the hotPage == 1 test twice. I collapse the nesting into one condition: the bean is non-null and the result code equals "8888". That condition is then followed by a separate method that shows the grid and fills the adapter. A small isFirstPage method expresses the replace-versus-append rule and the "close the pull header" rule in the same words. The if/else that assigns true or false to isShouldPull becomes a single assignment of size >= hotPageSize, which is the exact negation of the present size < 20 test.

The behaviour has to stay the same in every case. Today srcollListener.finished() runs on every response, including null ones and ones with a code other than "8888". The refresh header closes whenever hotPage is 1. The full-page check runs whenever the bean and its body are non-null, even when the result code is not "8888". I keep all three. The success condition still guards only the visibility changes and the adapter update. finished() and the refresh-header step still follow unconditionally. The early return for a null bean or null body still comes before the isShouldPull assignment.

The evaluation order inside the condition stays the same too. getResult() is still called only after the null check on the bean, because of the short-circuit &&. A non-null bean with a null result would throw just as it does now. Hardening that is not the purpose here.

Take a load-more that returns 13 items for page 2 with code "8888". Today hotPage goes from 1 to 2 before the request. The 13 items are appended. finished() runs, the header is left alone because hotPage is 2, and 13 < 20 sets isShouldPull to false, so the next scroll to the end shows nodataView. With the new lines, loadMore calls the helper with 2, which stores 2 before the request. The handler appends because isFirstPage() is false, and 13 >= 20 is false, so isShouldPull becomes false. The result is the same.

A second case is a refresh that returns 20 items after load-more was switched off. The callback now calls the helper with 1. The handler clears the adapter and refreshes it with the 20 items, closes the header, and computes 20 >= 20, which is true, so load-more comes back on. That matches the existing comment about a page-1 refresh restoring it. A response with code "0001" and a five-item body leaves the adapter and visibility untouched, still calls finished(), and sets isShouldPull to false. That is what the current lines do as well.

Some comments need adjusting. The one in loadMore now describes delegating to the shared request path rather than incrementing hotPage itself. The one about a full page "of 20" should refer to the page size field. The initView comment about the first page-1 request going out before the adapter exists is still accurate, because the helper does not touch the adapter. The refresh callback's comment about resetting to page 1 still holds.

A test would be worth having, for example a Robolectric test with a stubbed presenter. It should pin down the page numbers passed to getHomeHotList across first load, two load-mores and a refresh: 1, 2, 3, then 1. It should check that a short page turns load-more off and that a full page-1 refresh turns it back on. It should also check that a null or failed response still calls finished() and, on page 1, refreshFinish().

@@ -48,7 +48,11 @@
      * A value of 1 tells the response handler to replace the list rather than append to it.
      */
     private int hotPage = 1;//爆款商品的页码
-    private int hotPageSize = 20;
+    /**
+     * Page size sent with every request, and the size a response must reach for load-more to
+     * stay on.
+     */
+    private final int hotPageSize = 20;
     View loadingView;
     View nodataView;
     //判断是否还需要上拉加载更多
@@ -60,26 +64,14 @@
 
     @Override
     public void getHomeHotListBean(final HomeHotListBean homeHotListBean) {
-        if (homeHotListBean != null) {
-            if (homeHotListBean.getResult().getResultCode().equals("8888")) {
-                llNodata.setVisibility(View.GONE);
-                nrfHotlist.setVisibility(View.VISIBLE);
-                aviLoading.smoothToHide();
-
-                // Page 1 clears the list instead of appending.
-                if (hotPage == 1) {
-                    listAdapter.clear();
-                    listAdapter.refreshDatas(homeHotListBean.getResult().getBody());
-                } else {
-                    listAdapter.appendDatas(homeHotListBean.getResult().getBody());
-                }
-            }
+        if (homeHotListBean != null && homeHotListBean.getResult().getResultCode().equals("8888")) {
+            showHotList(homeHotListBean);
         }
         // Runs on every response, including null or non-"8888" ones, so the scroll listener is
         // always told the load ended and page 1 closes the pull header.
         srcollListener.finished();
         // Only page-1 loads close the pull-to-refresh header.
-        if (hotPage == 1) {
+        if (isFirstPage()) {
             nrfHotlist.refreshFinish();
         }
 
@@ -87,14 +79,42 @@
         if (homeHotListBean == null || homeHotListBean.getResult().getBody() == null) {
             return;
         }
-        // A full page of 20 keeps load-more on. A page of 13 turns it off, so the next scroll to
-        // the end shows the no-data footer instead of requesting another page. A later page-1
-        // refresh with 20 items turns it back on.
-        if (homeHotListBean.getResult().getBody().size() < 20) {
-            isShouldPull = false;
+        // A full page of hotPageSize items keeps load-more on. A shorter page turns it off, so the
+        // next scroll to the end shows the no-data footer instead of requesting another page. A
+        // later page-1 refresh with a full page turns it back on.
+        isShouldPull = homeHotListBean.getResult().getBody().size() >= hotPageSize;
+    }
+
+    /**
+     * Shows the grid and puts a successful page into it. Page 1 clears the list instead of
+     * appending.
+     */
+    private void showHotList(HomeHotListBean homeHotListBean) {
+        llNodata.setVisibility(View.GONE);
+        nrfHotlist.setVisibility(View.VISIBLE);
+        aviLoading.smoothToHide();
+
+        if (isFirstPage()) {
+            listAdapter.clear();
+            listAdapter.refreshDatas(homeHotListBean.getResult().getBody());
         } else {
-            isShouldPull = true;
+            listAdapter.appendDatas(homeHotListBean.getResult().getBody());
         }
+    }
+
+    private boolean isFirstPage() {
+        return hotPage == 1;
+    }
+
+    /**
+     * Stores the page being requested and asks the presenter for it for the logged-in terminal
+     * user. The page is stored before the request goes out, so the response handler sees the page
+     * number the response belongs to.
+     */
+    private void requestHotList(int page) {
+        hotPage = page;
+        int terminalUserId = MyApplication.getMyloginBean().getTerminalUserId();
+        listPresenter.getHomeHotList(terminalUserId, hotPage, hotPageSize);
     }
 
     /**
@@ -105,10 +125,9 @@
         @Override
         public void loadMore() {
             if (isShouldPull) {
-                // The page is advanced before the request, so the response handler sees the page
-                // number the response belongs to.
-                hotPage++;
-                listPresenter.getHomeHotList(MyApplication.getMyloginBean().getTerminalUserId(), hotPage, hotPageSize);
+                // The next page goes through the same request path as refresh, which stores the
+                // page number before the request.
+                requestHotList(hotPage + 1);
                 listAdapter.updateFootView(loadingView);
             } else {
                 listAdapter.updateFootView(nodataView);
@@ -150,9 +169,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the response clear the list and replace it.
-                hotPage = 1;
-                int terminalUserId = MyApplication.getMyloginBean().getTerminalUserId();
-                listPresenter.getHomeHotList(terminalUserId, hotPage, hotPageSize);
+                requestHotList(1);
             }
         });
     }
@@ -167,10 +184,9 @@
         });
         listPresenter = new HotListPresenter(this);
         refreshView = new NewListRefreshView(this);
-        int terminalUserId = MyApplication.getMyloginBean().getTerminalUserId();
         // The first page-1 request goes out here. onCreate runs initView before initData, so this
         // request is made before the adapter exists.
-        listPresenter.getHomeHotList(terminalUserId, hotPage, hotPageSize);
+        requestHotList(1);
         // Footer views are inflated with no parent so they can later be attached through
         // updateFootView.
         loadingView = getLayoutInflater().inflate(R.layout.layout_listbottom_loadingview, null);
